A multi-choice list option exposes its maximum and minimum selection numbers only as raw text, and offers no way to tell whether a given set of chosen items is acceptable. Every caller has to convert the limits, decide what a missing one means, and look the chosen ids up in the item list on its own. The option should offer the limits as whole numbers, and be able to say whether a selection of item ids respects both limits and contains only items it really offers. The existing text limits must keep working as they do today.

The option carries everything needed to judge a selection, yet it leaves the judging to whoever reads it. maxChoiceNumber and minChoiceNumber return whatever getString finds under "maxChoice" and "minChoice", typed String?, and getDataItems returns a map keyed by item id. Nothing joins the three. The limits are documented as the largest and smallest number of selections a spectator can make, so a number is what a reader expects, and a nullable string is what they get.

That string type is a trap as well as a nuisance. With a maximum of "10" and a count turned into "4", a plain string comparison says "4" is greater than "10", so a perfectly good selection looks too large. A caller who converts properly still has to decide what null means and what to do with text that is not a number, and two callers can easily decide differently.

I could change the two existing properties to Int?, but they are public and anything that treats them as text would stop compiling. I keep them exactly as they are and put a numeric reading beside each one, derived from the existing property rather than from a second lookup of the key. That way the key name stays in one place and the two forms cannot drift apart. The names maxChoiceCount and minChoiceCount stay close to the originals while signalling that they are counts.

For the conversion I use toIntOrNull, so a missing limit and an unreadable one both come out as null. Throwing on bad text would be harsher than this class is elsewhere: the layout getter beside getDataItems documents that an unknown code never throws. In the check itself, a null minimum becomes 0 and a null maximum becomes Int.MAX_VALUE, which simply means that side does not restrict anything. The raw text remains available to anyone who wants to tell an absent limit from a malformed one.

The count alone is not enough, because an id that is not in the list would pass. hasDataItems covers that by comparing the requested ids with the keys of getDataItems { it }, the same identity call SoccerSeatsChoiceOption already uses to obtain its list of ids. I make it internal, like getDataItems, since it is only a building block. isSelectionAllowed is public, because the limits it applies are public too and the question belongs to the same audience.

Repeated ids need a decision. The items are keyed by id, so naming the same one twice is still one choice, and I reduce the collection to a set before counting. Take a minimum of "1", a maximum of "2" and items A1, A2 and A3. Today a caller gets the strings "1" and "2" plus a map, and no verdict. With the check, A1 and A2 give true, A1 twice gives true because it counts once, all three give false because 3 exceeds 2, and A1 with B9 gives false because B9 is not a key. An empty selection gives false here, and passes the count test when no minimum is set.

Some odd limits deserve a thought. If the minimum exceeds the maximum, the range is empty and nothing is allowed, which is the honest reading of contradictory data. A maximum of "-1" likewise allows nothing; I don't want to guess that it stands for unlimited, since nothing here says so. The count is tested first, so the item list is only read when the number of choices is already acceptable.

Tests should pin both boundaries, one below the minimum and one above the maximum, then each limit missing in turn, a limit such as "abc" reading as null, a duplicated id and an unknown id. They should also assert that maxChoiceNumber and minChoiceNumber still return the original strings. How getDataItemsFromOptions behaves when the option has no items at all still has to be checked, because the new check inherits that behaviour.

@@ -5,6 +5,7 @@
 import utils.getLayoutTypeFromOptions
 
 // The manager of the options that allows to choose a data element in a list of some items.
+// It also tells if a selection of these items respects the choice limits of the option.
 open class MultiChoiceCustomizableListOption : MultiChoiceDefaultValuesOption {
 
     /**
@@ -41,6 +42,14 @@
         getDataItemsFromOptions { instantiateFunc(it) }
 
     /**
+     * Allows to check if some items are all present in this list of some items.
+     * @param itemIds The ids of the items to look for.
+     * @return True if each id is the id of a data item of this option.
+     */
+    internal fun hasDataItems(itemIds: Collection<String>): Boolean =
+        getDataItems { it }.keys.containsAll(itemIds)
+
+    /**
      * The possible layout type of this option.
      */
     internal val layout: MultiChoiceCustomizableListLayoutTypes
@@ -63,9 +72,40 @@
 		get() = getString("maxChoice")
 
     /**
+     * The maximum selection number as an integer.
+     * It is null if the limit is missing or is not a whole number.
+     */
+    val maxChoiceCount: Int?
+        get() = maxChoiceNumber?.toIntOrNull()
+
+    /**
      * The minimum selection number a spectator can make on this page.
      */
     val minChoiceNumber : String?
 		get() = getString("minChoice")
 
+    /**
+     * The minimum selection number as an integer.
+     * It is null if the limit is missing or is not a whole number.
+     */
+    val minChoiceCount: Int?
+        get() = minChoiceNumber?.toIntOrNull()
+
+    /**
+     * Allows to check if a spectator can make a selection on this page.
+     * An item selected several times counts only once,
+     * and a limit without integer value does not restrict the selection.
+     *
+     * @param itemIds The ids of the selected data items.
+     * @return True if the number of selected items respects the minimum and the maximum
+     * selection numbers, and if all of them are data items of this option.
+     */
+    fun isSelectionAllowed(itemIds: Collection<String>): Boolean {
+        val distinctIds = itemIds.toSet()
+        val minCount = minChoiceCount ?: 0
+        val maxCount = maxChoiceCount ?: Int.MAX_VALUE
+
+        return distinctIds.size in minCount..maxCount && hasDataItems(distinctIds)
+    }
+
 }
